A search suggestion carries a code, a name and a label, but it cannot say whether it answers what the user has typed. Any screen that filters or orders suggestions has to compare raw strings itself, and accents, capitals, punctuation or the Catalan middle dot then hide good results. A suggestion should be able to rate a typed query, from no match up to a full match, ignoring those differences. Names and labels count in part, a code only when typed whole, and a query without letters or digits matches nothing. Existing values and behaviour stay as they are.

The class describes itself as one search suggestion with a code, entity, label, icon, name and a type string. What it offers around those values is plain access: getName returns this.name untouched, getType returns this.type, and setColor stores a colour. Nothing there connects a suggestion to the text somebody typed, although that is the question a search suggestion exists to answer. Every consumer that wants to filter or order suggestions locally has to read the strings and invent its own comparison.

That comparison is easy to get wrong with the names this model probably holds. One of the type constants is the Catalan word Estacions, so I expect Catalan place names, with accents, apostrophes and the middle dot. Take a suggestion named "Paral·lel" and the query "parallel". Today getName gives back "Paral·lel", and neither equals nor contains finds "parallel" in it, because of the capital and the dot. A lower-cased comparison fails too, since the dot still separates the two letters. The user sees no result for a perfectly reasonable spelling.

I want the suggestion itself to rate a query, through a method called matchRank. A plain boolean would be smaller, but it settles only filtering; a list also needs to know which hit goes on top. So the answer is one of five int constants, from MATCH_NONE at 0 through MATCH_INSIDE, MATCH_WORD and MATCH_START to MATCH_FULL at 4. Higher is better, which lets a caller sort on the number directly. Public constants on the class also follow the way the TYPE values are already published, so I prefer them to a separate enum.

Both sides of the comparison go through the same reduction to a search key. I decompose the text with Normalizer in the NFKD form, drop combining marks and the middle dot, turn every other run that is neither letter nor digit into one space, trim, and lower-case with Locale.ROOT. NFKD rather than NFD matters for the single character that combines an l with its dot: the compatibility form splits it into a letter and U+00B7, so both ways of writing the name end up equal. Locale.ROOT keeps the key independent of the phone's language, where a Turkish setting would otherwise turn a capital I into a dotless one.

The middle dot has to vanish instead of becoming a space, because it sits inside a word. An apostrophe or a hyphen is different: the part after it is often what people type. "L'Hospitalet" becomes "l hospitalet", and the query "hospitalet" then counts as the start of a word. With words separated by exactly one space, that check is simply whether the key contains a space followed by the query, and no tokenising is needed.

With the new lines "Paral·lel" and "parallel" both become "parallel", so the rating is 4. For a suggestion named "Passeig de Gràcia", whose label and code do not match any better, the key is "passeig de gracia". The query "passeig" gives 3, "gracia" gives 2 because it begins a later word, and "acia" gives 1 because it only appears inside one. Today a caller holding that name and the query "gracia" gets false from contains, since the stored text has the accented letter.

The code needs its own rule. A short fragment such as a single digit would hit many codes and push real name matches down, so a code counts only when the whole of it is typed, and then it is a full match. A code "L3" with the query " l3 " therefore rates 4, while "3" gets nothing from the code. Name and label are both rated and the better result wins. The conversion from nearby points passes the point's name as both label and name, so for those suggestions the two ratings coincide and the maximum changes nothing.

An empty key needs explicit care, because every string starts with the empty string: without a guard, a blank search box would rate almost everything as MATCH_START. A query of spaces or only punctuation therefore returns MATCH_NONE, and a screen that wants to show everything before typing begins decides that for itself. A null query is refused with the Intrinsics check this class already relies on. Words typed in another order, or with a word left out, such as "passeig gracia", do not match; I leave that out because it needs a different scoring idea.

I considered keeping the reduced name and label in fields, which would save work on each keystroke. I decide against it: if these objects are written out or rebuilt by reflection somewhere, which I would have to check, extra fields could change the saved form or come back null. Computing the keys on demand leaves the object's state alone, and for a suggestion list of ordinary length the cost is probably small. The two patterns are compiled once as static constants, since they never vary. I also leave the type out of the rating; the header says it is not checked against the constants, so an ordering by type would have to guess about unknown values.

A test should pin down each of the five ratings with the names above, both spellings of the dotted l, and the apostrophe case. It should also cover a code typed whole against one typed in part, a label that matches better than the name, and the queries "" and "-", both of which must give MATCH_NONE. Checking that getName still returns the accented text after a rating is worthwhile too, since the key is only for comparison and must never reach the screen. The existing accessors and constants keep their signatures, so the nearby conversion compiles and behaves as it does now.

@@ -1,10 +1,14 @@
 /*
  * Describes one search suggestion with a code, entity, label, icon, name and a type string, plus a
  * colour that can be set after construction. The TYPE constants are public String values, but the
- * constructor does not check that type equals one of them.
+ * constructor does not check that type equals one of them. A suggestion can also rate how well it
+ * answers a typed query, ignoring case, accents and punctuation.
  */
 package com.melnenex.domain.usecase.models.transportInfo;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,22 @@
     public static final String TYPE_LINE = "Line";
     public static final String TYPE_PARADES = "Parades";
     public static final String TYPE_STATIONS = "Estacions";
+
+    /**
+     * Results of matchRank, from no match to a full one; a higher value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_INSIDE = 1;
+    public static final int MATCH_WORD = 2;
+    public static final int MATCH_START = 3;
+    public static final int MATCH_FULL = 4;
+
+    /**
+     * Combining accents and the middle dot (U+00B7) vanish from a search key; any other run that is
+     * neither letter nor digit becomes one space.
+     */
+    private static final Pattern DROPPED_CHARS = Pattern.compile("[\\p{M}\\u00B7]+");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private final String code;
     /**
@@ -82,6 +102,23 @@
         return this.name;
     }
 
+    /**
+     * Rates how well this suggestion answers a typed query, as one of the MATCH constants. The code
+     * counts only when typed whole; name and label also count in part. A query without any letter
+     * or digit gives MATCH_NONE.
+     */
+    public final int matchRank(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String queryKey = toSearchKey(query);
+        if (queryKey.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (toSearchKey(this.code).equals(queryKey)) {
+            return MATCH_FULL;
+        }
+        return Math.max(rankText(this.name, queryKey), rankText(this.label, queryKey));
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -90,4 +127,24 @@
         this.color = color;
     }
 
+    private static int rankText(String text, String queryKey) {
+        String textKey = toSearchKey(text);
+        if (textKey.equals(queryKey)) {
+            return MATCH_FULL;
+        }
+        if (textKey.startsWith(queryKey)) {
+            return MATCH_START;
+        }
+        if (textKey.contains(" " + queryKey)) {
+            return MATCH_WORD;
+        }
+        return textKey.contains(queryKey) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String letters = DROPPED_CHARS.matcher(decomposed).replaceAll("");
+        return WORD_BREAKS.matcher(letters).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
 }
